The routing tests check where a link ends up, but mostly not that it ends up only there. An outside link that also loads in the app's WebView still passes, as does an image or download that is also handed to the system or loaded as a page. If an outside link starts no activity at all, the test crashes with a null pointer instead of reporting the missing hand-over. The attachment test covers two outcomes in one run, so a failure in the first hides the second. Each outcome should be tested on its own and rule out the wrong destinations.

These tests exist to show that a routed link takes exactly one way: the WebView, a native screen or another app. Only the test for an app location checks both sides today. It compares `navigator.location` and the WebView's `lastLoadedUrl` with the page, and then asserts that `nextStartedActivity` is null. The other tests confirm the expected destination and leave most of the wrong ones open.

The outside link shows the gap best. For `https://elsewhere.test/page` the test takes one started intent, compares its action and data, and checks that `navigator.location` still equals `start`. Suppose the routing hands the link to the system and also tells the WebView to load it without changing the navigator's location. All the present assertions hold, although the user would see the outside page inside the app. With a check that the last loaded page is not `https://elsewhere.test/page`, that case fails.

The same test also fails badly in the opposite case. If the link is kept in the app, `nextStartedActivity` returns null and `intent.action` throws a `NullPointerException` before any assertion runs. The message then says nothing about routing. I want the failure to compare an expected list holding one pair, `android.intent.action.VIEW` with the address, against an empty list.

That leads me to collect every started activity instead of taking only the first. `nextStartedActivity` consumes an intent each time it is read and returns null when none is left, so `generateSequence` fits it directly. Mapping each intent to its action and data gives a list that can be compared as a whole. An empty list means nothing left the app, and a list of one means the link was handed over exactly once. A second hand-over of the same link goes unnoticed at present, because the test never asks for another intent.

A plain null check in the outside test, or a safe call on `intent`, would cure the crash alone. It would not notice a second activity, and every other test would still need its own way to say that nothing was started. One small function covers both needs. The expression for the WebView's last address also already occurs twice, and it would occur five times, so I give it a short name as well. The app location test then uses the same two helpers with its meaning unchanged, and `assertNull` is no longer needed.

The attachment test has a different weakness. It routes `clip.mp4`, asserts on it, and then routes `photo.JPG` in the same run. If the clip stops loading in the WebView, the image part never executes, so one fault hides whether the image viewer still works. I split it into two tests that keep all the existing assertions. The only thing that changes for the image is that it is now routed from the screen the activity starts on instead of from the clip's page. The image viewer should not depend on the page before it, and the download test already routes its file from that same starting point.

For the image, the present test looks at the single entry in `imageViewAttachments` and nothing else. If `photo.JPG` opened the viewer and was also loaded as a page behind it, the test would pass. The new test requires that the image's address is not the last one loaded and that no activity was started. For the clip, loading in the WebView is the correct result, so that equality stays and only the check for started activities joins it.

The download needs more care. The file must not be loaded in the WebView, which I can assert outright. I do not want to demand that no activity at all is started, because the downloads screen receives the file as `previewedFileLocation` and may well open something for it, and that is the screen's business rather than the routing's. What the routing must not do is hand over the link itself. So the test only rules out an activity whose data equals the address of `report.pdf` with its query.

For the outside link I compare against the link and not against whatever the WebView had loaded before. The wrong behaviour is precisely that the link is loaded, and an unrelated reload of the start page should not break a routing test. The existing comparison of `navigator.location` with `start` still shows that the navigator has not moved.

These are changes to the tests only, and I expect the routing to satisfy the stricter checks, though that has to be confirmed by running them. If one of them fails, it points to a link that really goes two ways, which is the fault these tests should catch. I do not add cases for links whose handling I would have to guess, such as an image that also carries `disposition=attachment`, because the intended outcome would have to be settled first.

@@ -10,7 +10,8 @@
 import java.net.URI
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,15 @@
     @After
     fun tearDown() = server.close()
 
+    /** The address the navigator's WebView was last told to load. */
+    private val loadedPage get() = shadowOf(navigator.session.webView).lastLoadedUrl
+
+    /** The action and data of every activity started and not yet asked for; empty when nothing left the app. */
+    private fun startedActivities() =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.action to it.data }
+            .toList()
+
     private fun route(location: String) {
         navigator.route(location)
         idle()
@@ -57,17 +67,18 @@
     fun anAppLocationIsShownInTheApp() {
         val page = "${urls.baseUrl()}/projects/1"
         route(page)
-        assertEquals(page to page, navigator.location to shadowOf(navigator.session.webView).lastLoadedUrl)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(page to page, navigator.location to loadedPage)
+        assertEquals(emptyList<Any>(), startedActivities())
     }
 
     @Test
     fun anOutsideLinkIsHandedToTheSystem() {
+        val outside = "https://elsewhere.test/page"
         val start = navigator.location
-        route("https://elsewhere.test/page")
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to Uri.parse("https://elsewhere.test/page"), intent.action to intent.data)
+        route(outside)
+        assertEquals(listOf(Intent.ACTION_VIEW to Uri.parse(outside)), startedActivities())
         assertEquals(start, navigator.location)
+        assertNotEquals(outside, loadedPage)
     }
 
     /** The Download handler sends the file to the downloads screen. */
@@ -77,21 +88,32 @@
         route(file)
         assertEquals(urls.toAbsoluteUrl("/native/downloads"), navigator.location)
         assertEquals(file, (navigator.currentDestination as DownloadsFragment).requireArguments().getString("previewedFileLocation"))
+        assertNotEquals(file, loadedPage)
+        // Only the link itself is ruled out: what the screen may start for the file is not the routing's doing.
+        assertFalse(Uri.parse(file) in startedActivities().map { it.second })
+    }
+
+    /** The Attachment handler: another file on an asset host is shown in the app. */
+    @Test
+    fun anAttachmentIsShownInTheApp() {
+        val clip = "$assets/blobs/5/clip.mp4"
+        route(clip)
+        assertEquals(clip to clip, navigator.location to loadedPage)
+        assertEquals(emptyList<Any>(), startedActivities())
     }
 
     /**
-     * The Attachment handler: another file on an asset host is shown in the app; an image goes to the image
-     * viewer, the fragment whose uri the path configuration gives /native/image_viewer.
+     * The Attachment handler again: an image goes to the image viewer, the fragment whose uri the path
+     * configuration gives /native/image_viewer, and is not loaded as a page as well.
      */
     @Test
-    fun anAttachmentIsShownInTheAppOrTheImageViewer() {
-        val clip = "$assets/blobs/5/clip.mp4"
-        route(clip)
-        assertEquals(clip to clip, navigator.location to shadowOf(navigator.session.webView).lastLoadedUrl)
+    fun anImageAttachmentGoesToTheImageViewer() {
         val image = "$assets/blobs/4/photo.JPG"
         route(image)
         val viewer = navigator.currentDestination as ImageViewerFragment
         val shown = BundleCompat.getParcelableArrayList(viewer.requireArguments(), "imageViewAttachments", ImageViewAttachment::class.java)
         assertEquals(image, shown!!.single().location)
+        assertNotEquals(image, loadedPage)
+        assertEquals(emptyList<Any>(), startedActivities())
     }
 }
